Decoding an AnalyticsDailyTrend always asks the format for the index of each next element, even when the format declares that it reads elements strictly in order. An ordered format without usable index lookup therefore cannot decode the model at all, and other ordered formats do needless bookkeeping. Such formats should decode with all six elements read in declared order. Decoding through formats that report indices must stay as it is.

After setting up its locals, `deserialize` goes straight into `loop@ while (true)`, and the first thing that loop does is call `input.decodeElementIndex(descriptor)`. It never consults `input.decodeSequentially()`, the call with which a `CompositeDecoder` states that its data is strictly ordered and can be read without index lookups. The library recommends that such decoders support index lookup as well, but a compact positional format has no keys to look up, so its author may well leave that method throwing. This serializer then depends on the one method the format told it to avoid.

Take a positional decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws, holding the values "2024-05-01", 4, 17, 2, null and 3. Today the first pass of the loop throws before any value is read. With the change, the six values are read in order and give date "2024-05-01", conversationsCount 4, messagesCount 17, newVisitorsCount 2, avgFirstResponseSeconds null and aiHandledCount 3. An empty JSON object should behave as before: the JSON decoder does not claim ordered decoding, so the loop runs, and the result is still a null date, zero counts and a null average.

I check for ordered decoding just before the loop and return from that branch. The alternative is to wrap the loop in an else and share the construction at the end, but that re-indents the whole loop for no change in behaviour. The cost of my choice is a second `AnalyticsDailyTrend(...)` call. Kotlin evaluates named arguments in the order they are written, so listing them from element 0 to element 5 also fixes the read order. The two nullable elements keep going through `decodeNullableSerializableElement`, because the format has to consume its null marker there, while the four counts use `decodeIntElement`. The branch calls `endStructure` before it returns, so a nested trend leaves its parent decoder in a clean state.

The branch does carry one expectation: an ordered format has to contain all six elements. With no keys, there is no way to tell that a count was skipped, so a payload written without its defaults cannot be read this way. A decoder that claims ordered reading but holds fewer elements will probably fail or misread, and that follows from its own claim. The opening comment says that decoding accepts any subset of keys, which is then true only of keyed decoding, so it needs correcting, as does the comment on `deserialize`.

The companion hands out this same serializer object, so code that obtains it there gets the new behaviour without changing anything. A test should use a small ordered decoder whose `decodeElementIndex` throws and give every count a different value, so that two swapped positions are caught. It should include a null average and check that `endStructure` is called. A second test should keep the empty JSON object decoding to the starting values.

@@ -1,8 +1,9 @@
 /*
  * Maps AnalyticsDailyTrend, with its nullable date, three counts, nullable average response time
  * and AI-handled count, to and from a kotlinx.serialization format. Every element is marked
- * optional, so encoding can skip values equal to their defaults and decoding accepts any subset of
- * keys. Anything not supplied keeps its starting value. `serialize`, `deserialize`,
+ * optional, so encoding can skip values equal to their defaults and keyed decoding accepts any
+ * subset of keys. Anything not supplied keeps its starting value. A format that decodes
+ * sequentially has no keys and must hold all six elements in order. `serialize`, `deserialize`,
  * `childSerializers` and `descriptor` all rely on the same index order from 0 to 5.
  */
 package app.models
@@ -61,8 +62,10 @@
 	}
 
 	/**
-	 * No bitmask or missing-field checks are made. Decoding an empty object yields date null,
-	 * three counts of 0, avgFirstResponseSeconds null and aiHandledCount 0.
+	 * A format that decodes sequentially is read straight through, elements 0 to 5, and is never
+	 * asked for an index. Any other format goes through the index loop, where no bitmask or
+	 * missing-field checks are made. Decoding an empty object there yields date null, three counts
+	 * of 0, avgFirstResponseSeconds null and aiHandledCount 0.
 	 */
 	override fun deserialize(decoder: Decoder): AnalyticsDailyTrend {
 		val descriptor = descriptor
@@ -73,6 +76,19 @@
 		var local3 = 0
 		var local4: Int? = null
 		var local5 = 0
+		if (input.decodeSequentially()) {
+			// Named arguments are evaluated as written, so this order is the order of the reads.
+			val trend = AnalyticsDailyTrend(
+				date = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null),
+				conversationsCount = input.decodeIntElement(descriptor, 1),
+				messagesCount = input.decodeIntElement(descriptor, 2),
+				newVisitorsCount = input.decodeIntElement(descriptor, 3),
+				avgFirstResponseSeconds = input.decodeNullableSerializableElement(descriptor, 4, Int.serializer(), null),
+				aiHandledCount = input.decodeIntElement(descriptor, 5),
+			)
+			input.endStructure(descriptor)
+			return trend
+		}
 		loop@ while (true) {
 			when (val index = input.decodeElementIndex(descriptor)) {
 				CompositeDecoder.DECODE_DONE -> {
